When the inspiration feed's call to action resolves to creation, the handler always opens the creation flow in the default camera mode and always attributes the post to the inspiration hub source. A screen that embeds the same feed somewhere else cannot choose a different starting camera mode, and its posts are still credited to the inspiration hub.

Callers that build this handler should be able to supply the camera mode and the creation source for that path. Callers that don't supply them must get exactly today's behaviour. An empty source should be refused up front instead of silently reaching the creation flow.

The handler dispatches on `kind`. Everything that is not 0 to 3 falls into the default branch, which treats `target` as a `ContextualFeedFragment`. When `FeedTypeResolver.resolve(entryPoint)` yields ordinal 0, that branch builds a `CameraConfiguration` from `CameraMode.DEFAULT` and a fresh set of camera modes. It then calls `creationHost.navigateTo` with a `PositionConfig` whose third argument is the literal "inspiration_hub_create_post". Both values are fixed in the method body. The only inputs a caller controls today are the target and the kind, so nobody constructing the handler can influence them.

That matters because the branch is shared by every screen that puts this feed on display. The analytics click is logged with the fragment's own `entryPoint`, so the click side already knows where it came from. The creation side, though, discards that context and always reports the same source and opens in the same mode. The missing piece is a way to hand those two values to the handler when it is built.

I want to keep the existing `ClickActionHandler(Object, int)` constructor exactly as it behaves now, since other code constructs handlers with it. The cleanest shape is a second constructor that also takes a `CameraMode` and a `String` source. The two-argument one delegates to it with nulls. The new constructor resolves null to the current defaults: `CameraMode.DEFAULT` for the mode, and a named constant holding "inspiration_hub_create_post" for the source. Every handler built the old way then stores the same values the method used to hard-code, so the default path produces the same `PositionConfig` it does now.

Another option the code suggests is to read these values off the `ContextualFeedFragment` itself, the way `entryPoint` and `destination` are read. I am not taking that route. It would mean inventing members on a class this file only consumes, and the fragment is probably not the party that knows which camera mode a particular embedding wants. The handler is already the per-action object callers create, so it is the natural carrier.

I could also pass the option through `onAction`. That is an interface method from `ClickAction` with no parameters, so changing its signature would break the contract. Constructor state is the only place that fits.

The two new values are stored in `public final` fields, `creationCameraMode` and `creationSource`. I mirror the existing `kind` field, which is also public and final. `target` is public but not final. These two should not change after construction, because the handler may be invoked more than once and each click should create with the same settings.

The constant gets a name, `DEFAULT_CREATION_SOURCE`, so the fallback lives in one place. Callers that want to reuse the stock value explicitly, or compare against it, can do so without repeating the literal.

On validation: a null mode or null source means "use the default", which keeps the delegation from the old constructor trivial. An empty source is different. It is almost certainly a caller bug, and passing it into `PositionConfig` would leave the creation flow with a blank attribution. I reject it with an `IllegalArgumentException` at construction time, where the mistake is made, rather than letting it surface later in whatever consumes the position config. I do not try to validate the mode beyond null. Any `CameraMode` constant is a legitimate choice as far as this class knows, and the existing code passes the set from `DialogBuilderFactory.newHashSet()` alongside it unchanged.

Kinds 0 to 3 never touch camera configuration. For them the two values are simply ignored. I considered rejecting non-null options for those kinds, but that would add a second source of constructor failures tied to the kind numbering. It would also force callers who share construction code across kinds to branch. Documenting that the values are only read on the default path is enough, and it matches how `target` is already documented per kind.

Inside `onAction`, only two expressions change. `CameraMode cameraMode = CameraMode.DEFAULT;` becomes a read of `this.creationCameraMode`, and the "inspiration_hub_create_post" argument to `PositionConfig` becomes `this.creationSource`. The rest of the creation path stays untouched: the `CreationHost` lookup, the threshold computation for `z`, and the remaining `PositionConfig` arguments (the nulls, -1.0f, 0, `z`, false). So does the ordinal-1 launch and the shared `setLoading(false)` exit. Two comments become inaccurate and need mending. The file header says the default kind "opens creation" without qualification. The comment above the ordinal check says "0 opens creation". Both should say creation opens with the handler's camera mode and source.

Take an example under the current lines: a handler built as `new ClickActionHandler(fragment, 4)`, where the entry point resolves to ordinal 0. It produces `new CameraConfiguration(CameraMode.DEFAULT, modes)` and a `PositionConfig` with source "inspiration_hub_create_post". Under the new lines the same call delegates with nulls, so `creationCameraMode` is `CameraMode.DEFAULT` and `creationSource` is "inspiration_hub_create_post". The navigation is identical.

Now a handler built with the four-argument constructor, some mode M, and the source "profile_cta". That pairing cannot be expressed today. With the change it produces `new CameraConfiguration(M, modes)` and a `PositionConfig` carrying "profile_cta". Passing "" as the source throws `IllegalArgumentException("creation source must not be empty")` before any handler exists. Passing null for either value falls back to the corresponding default.

A test should cover four things. First, the two-argument constructor leaves both fields at `CameraMode.DEFAULT` and `DEFAULT_CREATION_SOURCE`. Second, the four-argument constructor stores the supplied values and substitutes defaults for nulls. Third, an empty source is rejected. Fourth, in an ordinal-0 scenario with a stub `CreationHost`, the `PositionConfig` handed to `navigateTo` carries the configured source and mode. A check that kinds 0 to 3 behave the same with and without options would guard against the values leaking into other branches later.

@@ -4,8 +4,10 @@
  * GraphQL mutation built from the controller's PromoteData, session and ad account id. Kind 3
  * either overrides the ad account type and launches account preferences, shows a disclosure
  * warning dialog, or proceeds. Any other kind logs a feed click and opens creation or a contextual
- * destination. Kind 1 and the default path share the exit after the switch, where the button
- * holder's loading flag is set to false; the other kinds return earlier.
+ * destination; creation opens in the handler's creation camera mode and is attributed to its
+ * creation source, both chosen at construction and defaulting to CameraMode.DEFAULT and
+ * DEFAULT_CREATION_SOURCE. Kind 1 and the default path share the exit after the switch, where the
+ * button holder's loading flag is set to false; the other kinds return earlier.
  */
 package com.facebook.redex;
 
@@ -55,6 +57,9 @@
 import java.util.HashSet;
 
 public class ClickActionHandler implements ClickAction {
+  /** Creation source passed to the position config when the caller does not choose one. */
+  public static final String DEFAULT_CREATION_SOURCE = "inspiration_hub_create_post";
+
   // Selects which screen's action this handler runs.
   public final int kind;
   /**
@@ -62,14 +67,40 @@
    * ComposeFragment for 3, ContextualFeedFragment for every other value.
    */
   public Object target;
+  /**
+   * Camera mode the creation flow opens in when the default path resolves to ordinal 0. Never
+   * null; only read for kinds other than 0 to 3.
+   */
+  public final CameraMode creationCameraMode;
+  /**
+   * Source handed to the position config when the default path opens creation. Never null or
+   * empty; only read for kinds other than 0 to 3.
+   */
+  public final String creationSource;
 
   /**
    * The kind must agree with the target's type as cast in onAction, or the cast throws
-   * ClassCastException.
+   * ClassCastException. Creation on the default path uses CameraMode.DEFAULT and
+   * DEFAULT_CREATION_SOURCE.
    */
   public ClickActionHandler(Object obj, int i) {
+    this(obj, i, null, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose how the default path opens
+   * creation. A null camera mode means CameraMode.DEFAULT and a null source means
+   * DEFAULT_CREATION_SOURCE. An empty source is rejected, because it would leave the creation flow
+   * without attribution. Both values are ignored for kinds 0 to 3.
+   */
+  public ClickActionHandler(Object obj, int i, CameraMode cameraMode, String source) {
+    if (source != null && source.isEmpty()) {
+      throw new IllegalArgumentException("creation source must not be empty");
+    }
     this.kind = i;
     this.target = obj;
+    this.creationCameraMode = cameraMode != null ? cameraMode : CameraMode.DEFAULT;
+    this.creationSource = source != null ? source : DEFAULT_CREATION_SOURCE;
   }
 
   /**
@@ -202,8 +233,8 @@
           AnalyticsLogger4 analyticsLogger4 = contextualFeedFragment.analyticsLogger;
           if (analyticsLogger4 != null) {
             analyticsLogger4.logClick("pro_inspiration_feed", "call_to_action", str4, null);
-            // Only ordinals 0 and 1 do anything: 0 opens creation, and 1 launches the fragment's
-            // destination when it is set.
+            // Only ordinals 0 and 1 do anything: 0 opens creation in creationCameraMode, attributed
+            // to creationSource, and 1 launches the fragment's destination when it is set.
             int ordinal = FeedTypeResolver.resolve(contextualFeedFragment.entryPoint).ordinal();
             if (ordinal == 0) {
               Fragment parentFragment = contextualFeedFragment.mParentFragment;
@@ -213,7 +244,7 @@
                   ? (CreationHost) parentFragment
                   : (CreationHost) contextualFeedFragment.getRootActivity();
               HashSet cameraModes = DialogBuilderFactory.newHashSet();
-              CameraMode cameraMode = CameraMode.DEFAULT;
+              CameraMode cameraMode = this.creationCameraMode;
               cameraConfiguration = new CameraConfiguration(cameraMode, cameraModes);
               // z starts true and becomes false only when a session exists, the configured
               // threshold is nonzero and the session value is below it. For example, threshold 3
@@ -227,7 +258,7 @@
                   z = false;
                 }
               }
-              creationHost.navigateTo(new PositionConfig(null, cameraConfiguration, "inspiration_hub_create_post", null, null, null, null, null, null, null, -1.0f, 0, z, false));
+              creationHost.navigateTo(new PositionConfig(null, cameraConfiguration, this.creationSource, null, null, null, null, null, null, null, -1.0f, 0, z, false));
             } else if (ordinal == 1 && contextualFeedFragment.destination != null) {
               UserSession userSession4 = contextualFeedFragment.userSession;
               ContextualLauncher.launch(contextualFeedFragment.requireActivity(), userSession4, contextualFeedFragment.destination, null, false);
